The overlay container always sizes itself to its largest child, so anything stacked on top for decoration, such as a badge or glow, inflates the container as soon as it is wider or taller than the real content. There is no way to opt out.

Let whoever creates the layout say how many of the leading children decide its size. Later children must still be measured and placed as today, but count towards neither the measured size, the published size nor any intrinsic answer. A number below one is rejected. Layouts that state no number behave as now.

The container is an overlay whose size is the maximum over everything inside it. The width scan starts from the first placeable and runs to CollectionsKt.getLastIndex(placeables), and the height scan does the same. Each of the four intrinsic methods walks its list to the same bound. Every child has an equal vote, and the constructor takes only a ColorSchemeProvider, so nobody can say otherwise.

That is right when the children are alternatives for the same spot, but wrong when one of them is the content and the others merely sit on top of it. A decoration taller than the content makes the whole container taller. The header comment also says that each pass writes the packed size into sizeState, so whatever reads that state sees the inflated number as well.

The example already in the measure comments shows it well. With children of 100x20 and 40x60, the width comes from the first and the height from the second, giving 100x60. If the 40x60 child is only an ornament over a 100x20 row, the row ends up in a box three times its height. The size I want there is 100x20, with the ornament still measured and placed.

The overlay already has a natural order to lean on: the list order. Base content usually comes first and things drawn over it come later, so a count of leading children is enough to separate the two groups. I call it sizingChildCount. It is a plain int fixed at construction, and it needs nothing from the children themselves.

I considered marking individual children instead, through some per-child data read from the Measurable. That would be more flexible, but the intrinsic methods receive IntSource entries rather than Measurable ones, so the marker would have to be readable through both types. Whether it could be is something I would have to check elsewhere, and a count avoids the question because position means the same in either list.

Another option is to measure the decorations against the size of the content, so that they can never exceed it. That changes what they are asked, not just what counts, and an ornament that deliberately sticks out would be squeezed. I leave measurement alone: all children still receive the same constraints, and only the comparison that picks the container size is narrowed.

The scans make this easy to fit. Each one takes its initial value from index 0, computes lastIndex, and enters its loop only when lastIndex is above zero. So the only thing that has to differ is lastIndex. A private helper, lastSizingIndex, returns the smaller of the real last index and sizingChildCount minus one, and all six scans ask it instead of CollectionsKt directly. One shared helper also keeps measurement and intrinsics from drifting apart.

Take the 100x20 and 40x60 pair with a count of one. The real last index is 1, the count gives 0, and the smaller value is 0. Neither loop is entered, the width stays at 100 and the height at 20, so the container is 100x20. With a count of two, or with no count stated, lastIndex is 1 and the result is 100x60 as it is now.

The intrinsic side has to follow, otherwise a parent that asks for intrinsic sizes would reserve room for ornaments that measurement then ignores. For minimum widths of 30, 80 and 50, the present method answers 80. With a count of one it answers 30, because the second and third children are not asked at all. With a count of two it answers 80 again, since the second child is now among those that count.

The default needs to leave existing layouts untouched. The one-argument constructor stays and delegates with Integer.MAX_VALUE. Subtracting one from that is still far beyond any list's last index, so Math.min always returns the real last index and every scan covers what it covers today. Nothing overflows, because the smallest accepted count is one and the subtraction therefore never goes below zero.

Zero or a negative count needs a decision. Zero could be read as a container that takes no size from its children, but the scans read index 0 before they look at lastIndex, so the first child would still count and the setting would quietly lie. I would rather reject anything below one with an IllegalArgumentException in the constructor. The mistake then surfaces where the number is supplied, not as a puzzling size later on.

A count larger than the number of children is harmless and should stay legal, because lists can shrink between passes; the helper simply falls back to the real last index. Empty lists never reach it, since the scans sit in the branches for non-empty lists. One limitation is worth stating: the count goes by position, so if the base content is absent from a pass, the first ornament takes its place and sets the size. The constructor comment says that base content must come first.

Ornaments can now extend past the container's bounds. Whether the overhang is drawn or clipped is probably up to the modifiers around the layout, and I do not try to settle it here. Several comments also need care, because they speak of each child being asked or give a maximum over all children. I reword those so that they describe the sizing children, and the header explains the distinction once.

A test should pin the 100x20 and 40x60 pair at both settings, checking the layout size and the value in sizeState, and should confirm that the second child is still measured and placed. It should check all four intrinsic methods with a count below the list size, with a count above it, and on an empty list, which must still answer 0. A last case should cover the rejected counts, zero and a negative number, along with one as the smallest accepted value.

@@ -1,10 +1,14 @@
 /*
  * Measures children as an overlay. Every child is measured with the same incoming constraints. The
- * container takes the largest child width and the largest child height, which can come from
- * different children. ItemsIterateAction then places every child at the origin. Each measure pass
- * also writes the packed size into the ColorSchemeProvider's sizeState. The four intrinsic methods
- * apply the same maximum rule to the children's intrinsic answers and return 0 when there are no
- * children.
+ * container takes the largest width and the largest height among its sizing children, which can
+ * come from different children. ItemsIterateAction then places every child at the origin. Each
+ * measure pass also writes the packed size into the ColorSchemeProvider's sizeState. The four
+ * intrinsic methods apply the same maximum rule to the sizing children's intrinsic answers and
+ * return 0 when there are no children.
+ *
+ * The sizing children are the first sizingChildCount entries of the child list. By default that is
+ * every child. Any later child is overlay-only: it is measured and placed like the others, but it
+ * has no say in the container's size and may extend past its bounds.
  */
 package app.ui;
 
@@ -21,8 +25,41 @@
      */
     private final ColorSchemeProvider colorSchemeProvider;
 
+    /**
+     * Number of leading children that decide the container's size; always at least 1.
+     */
+    private final int sizingChildCount;
+
+    /**
+     * Creates a layout in which every child counts towards the container's size.
+     */
     public LayoutBoundsCalculator(ColorSchemeProvider colorSchemeProvider) {
+        this(colorSchemeProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a layout in which only the first sizingChildCount children count towards the
+     * container's size. Children are told apart by position alone, so the base content must come
+     * before the overlay-only children. A count above the number of children includes them all.
+     *
+     * @throws IllegalArgumentException if sizingChildCount is below 1
+     */
+    public LayoutBoundsCalculator(ColorSchemeProvider colorSchemeProvider, int sizingChildCount) {
+        if (sizingChildCount < 1) {
+            throw new IllegalArgumentException(
+                    "sizingChildCount must be at least 1, was " + sizingChildCount);
+        }
         this.colorSchemeProvider = colorSchemeProvider;
+        this.sizingChildCount = sizingChildCount;
+    }
+
+    /**
+     * Returns the index of the last child that counts towards the container's size. The list must
+     * not be empty. Measurement and intrinsics share this bound so that they always agree on which
+     * children matter.
+     */
+    private int lastSizingIndex(List<?> children) {
+        return Math.min(CollectionsKt.getLastIndex(children), this.sizingChildCount - 1);
     }
 
     @Override
@@ -42,7 +79,9 @@
         } else {
             widest = placeables.get(0);
             int maxWidth = ((PlaceableScope) widest).getWidth();
-            int lastIndex = CollectionsKt.getLastIndex(placeables);
+            // Overlay-only children sit after this index. They are measured above and placed
+            // later, but their widths are never compared.
+            int lastIndex = lastSizingIndex(placeables);
             if (lastIndex > 0) {
                 int index = 1;
                 while (true) {
@@ -62,8 +101,8 @@
             }
         }
         PlaceableScope widestPlaceable = (PlaceableScope) widest;
-        // For children sized 100x20 and 40x60, width is 100 here and height becomes 60 below,
-        // giving a 100x60 container.
+        // For sizing children of 100x20 and 40x60, width is 100 here and height becomes 60 below,
+        // giving a 100x60 container. If the 40x60 child is overlay-only, the container is 100x20.
         int width = widestPlaceable != null ? widestPlaceable.getWidth() : 0;
         Object tallest = null;
         // The height scan runs separately from the width scan, so the two maxima may belong to
@@ -71,7 +110,7 @@
         if (!placeables.isEmpty()) {
             tallest = placeables.get(0);
             int maxHeight = ((PlaceableScope) tallest).getHeight();
-            int lastIndex = CollectionsKt.getLastIndex(placeables);
+            int lastIndex = lastSizingIndex(placeables);
             if (lastIndex > 0) {
                 int index = 1;
                 while (true) {
@@ -105,10 +144,11 @@
         if (list.isEmpty()) {
             valueOf = null;
         } else {
-            // Each child is asked for its minimum width at the same height i; answers 30, 80 and
-            // 50 give 80.
+            // Each sizing child is asked for its minimum width at the same height i; answers 30,
+            // 80 and 50 give 80. Overlay-only children are not asked, so with a count of 1 the
+            // same list gives 30.
             valueOf = Integer.valueOf(list.get(0).minIntrinsicWidth(i));
-            int lastIndex = CollectionsKt.getLastIndex(list);
+            int lastIndex = lastSizingIndex(list);
             if (lastIndex > 0) {
                 int index = 1;
                 while (true) {
@@ -138,10 +178,10 @@
         if (list.isEmpty()) {
             valueOf = null;
         } else {
-            // Each child is asked for its minimum height at the same width i, and the largest
-            // answer wins, as in the width case.
+            // Each sizing child is asked for its minimum height at the same width i, and the
+            // largest answer wins, as in the width case.
             valueOf = Integer.valueOf(list.get(0).minIntrinsicHeight(i));
-            int lastIndex = CollectionsKt.getLastIndex(list);
+            int lastIndex = lastSizingIndex(list);
             if (lastIndex > 0) {
                 int index = 1;
                 while (true) {
@@ -169,10 +209,10 @@
         if (list.isEmpty()) {
             valueOf = null;
         } else {
-            // Taking the largest preferred width keeps the widest child unclipped; for example,
-            // 120 and 90 give 120.
+            // Taking the largest preferred width leaves room for the widest sizing child; for
+            // example, 120 and 90 give 120. Overlay-only children get no room of their own.
             valueOf = Integer.valueOf(list.get(0).maxIntrinsicWidth(i));
-            int lastIndex = CollectionsKt.getLastIndex(list);
+            int lastIndex = lastSizingIndex(list);
             if (lastIndex > 0) {
                 int index = 1;
                 while (true) {
@@ -200,10 +240,10 @@
         if (list.isEmpty()) {
             valueOf = null;
         } else {
-            // Each child is asked for its maximum height at width i, and the tallest answer is
-            // returned, or 0 when there are no children.
+            // Each sizing child is asked for its maximum height at width i, and the tallest answer
+            // is returned, or 0 when there are no children.
             valueOf = Integer.valueOf(list.get(0).maxIntrinsicHeight(i));
-            int lastIndex = CollectionsKt.getLastIndex(list);
+            int lastIndex = lastSizingIndex(list);
             if (lastIndex > 0) {
                 int index = 1;
                 while (true) {
